When a repository engine pauses scanning after an error, every pause has the same length, no matter how often the error recurs. A repository whose SCM is down for hours is retried at that fixed interval the whole time, which produces repeated errors and paused and resumed events and load on a server that is already failing. Repeated pauses should grow longer, doubling each time up to a ceiling (one hour by default, adjustable by engine types). They should go back to the normal length once a slurp ends without the repository being paused. The number of pauses in a row should also be readable, for status display.

Today `startPause(Exception cause)` asks `getPausePeriodMillis()` for a period. If that period is positive, it logs "Repository scanner paused.", publishes a `RepositoryScanningPausedEventImpl`, records the engine error and calls `getStatus().startPause` with an end time of now plus that period. If it is not positive, it only records "Repository index failed due to error". The period never depends on anything the engine remembers. An engine type that returns, say, two minutes pauses for two minutes on the first failure, on the tenth and on the hundredth. `finishPause()` clears the engine error and ends the pause, and nothing records that this is the nth pause in a row.

The cause is simple: the engine keeps no count of recent pauses, so it cannot scale the delay. The fix needs three things. The engine must count pauses started since the last recovery. It must derive the effective period from the base period and that count. And it must know when a recovery has happened so the count can go back to zero.

For the count I use an `AtomicInteger` field. Pauses are started from the scanning side, while `forceClose` and status readers may run on other threads. An atomic `getAndIncrement` hands me the number of earlier pauses and bumps the counter in one step, with no locking added to the engine. The field needs a new import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

I considered resetting the count in `finishPause()`, since it already marks the end of a pause. That would defeat the feature. `finishPause` runs when a pause expires and the scanner tries again, so it would zero the count before the retry, and the next failure would be back at the base period. Recovery has to mean that a slurp actually got through. The natural place for that is the final `slurp()` method, which already wraps `doSlurp()` and updates status around it.

There is a subtlety. I do not know for sure whether a failure inside `doSlurp()` always escapes as an exception, or whether the scanner sometimes catches the error, calls `startPause` itself and lets `doSlurp()` return normally. If I reset unconditionally after `doSlurp()` returns, the second case would undo the increment straight away. So I reset only when `doSlurp()` returned and `status.isPaused()` is false. A pause started during this run leaves the status paused, and then the count survives. If `doSlurp()` throws, the reset line is never reached, and the existing `finally` block still clears the refreshing flag and updates the last slurp time as before. The javadoc of `slurp()` gets a sentence about this.

The backoff itself goes in a small static helper, `computeBackoffPeriod(basePeriod, previousPauses, maxPeriod)`, kept package-private so a test can call it without building an engine. It returns the base period unchanged when the base is not positive or when there were no earlier pauses. Otherwise it doubles the period once per earlier pause and stops at the cap. To avoid overflow with a large count, the loop ends as soon as the cap is reached, and any step that would pass the cap is clamped to it. The cap is `Math.max(basePeriod, maxPeriod)`. A subclass that sets a maximum below its base period therefore gets the base period, not a shortened pause.

The ceiling comes from a new protected `getMaxPausePeriodMillis()`. It returns `HOUR_IN_MILLIS` by default, a constant the class already uses for its schedule check. An engine type that needs a different ceiling overrides it, in the same way it overrides `getPausePeriodMillis()`. I also add a javadoc to `getPausePeriodMillis()` saying it is now the base length of the first pause and that `NO_PAUSE` still disables pausing.

An example with a base of 120000 ms (two minutes, like `DEFAULT_PAUSE_PERIOD`) and the default cap of 3600000 ms. Under the present lines every pause lasts 120000 ms. Under the new lines, five pauses in a row last 120000, 240000, 480000, 960000 and 1920000 ms. The sixth would be 3840000, but 1920000 is already above half the cap, so it is clamped to 3600000, and every later pause stays at 3600000. After one slurp that ends unpaused, the next failure pauses for 120000 ms again.

The default engine returns `NO_PAUSE`, so `basePeriod > 0` is false. The `else` branch is untouched, and the counter is never incremented for such engines. Nothing changes for them. In the paused branch, the period passed to `getStatus().startPause` is the computed one, while the event publication and the engine error message stay as they are. I keep the "Repository scanner paused." error line word for word and add an info line giving the repository name, the pause length in seconds and which consecutive pause this is. An operator can then see why the gaps grow.

`forceClose()` already ends any pause before closing the indexes and the database. I reset the backoff there too, so an engine that is closed and reopened does not carry a long penalty left over from its previous run. Its comment is updated to say so. Callers of `forceClose`, such as the repository handle, see no other difference.

For visibility I add a public `getConsecutivePauseCount()` that returns the current counter value, so status pages or an administrative view can show how long a repository has been failing. The reset stays private. Only a successful slurp or a forced close should clear it, not arbitrary callers.

Edge cases I have weighed. A counter that passes `Integer.MAX_VALUE` would turn negative, and the helper then returns the base period instead of misbehaving; that many pauses is not realistic anyway. A `getMaxPausePeriodMillis()` override that returns zero or a negative value is also neutralised by the `Math.max` with the base. `isIndexBehindSchedule` may now report a repository as behind sooner during long backoffs. That is a truthful report, since such a repository really has not been indexed.

A test should check the helper directly. For a base of 120000, a cap of 3600000 and counts 0 through 6, it should give 120000, 240000, 480000, 960000, 1920000, 3600000 and 3600000. A non-positive base should come back unchanged, and a cap below the base should yield the base. At engine level, a stub subclass with a positive pause period should show the count going up with each `startPause`, staying after a `slurp()` that leaves the status paused, and going back to zero after a `slurp()` that ends unpaused or after `forceClose()`.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents an open repository engine.
@@ -76,6 +77,12 @@
     private UpgradeManager upgradeManager;
 
     private RevisionCacheProperties props;
+
+    /**
+     * Number of pauses started since the last slurp that finished without leaving the repository
+     * paused. Each further pause in a row lasts longer than the one before.
+     */
+    private final AtomicInteger consecutivePauses = new AtomicInteger();
 
     /**
      * Creates a repository engine instance for this repository. This does not
@@ -367,9 +374,10 @@
     }
 
     public void forceClose() {
-        // Ends any pause before closing. A database close failure is logged so the method still
-        // completes.
+        // Ends any pause and clears the pause backoff before closing. A database close failure is
+        // logged so the method still completes.
         getStatus().finishPause();
+        resetPauseBackoff();
 
         if (indexConnection != null) {
             indexConnection.close();
@@ -463,7 +471,8 @@
 
     /**
      * perform a slurp of the repository.
-     * After a slurp completes the slurp done date is updated.
+     * After a slurp completes the slurp done date is updated. A slurp that returns without leaving
+     * the repository paused also resets the pause backoff, so the next pause uses the base period.
      *
      * @throws com.evbevex.fisheye.infinitydb.DbException
      *
@@ -480,6 +489,11 @@
             // this run.
             boolean doCruIncremental = !status.isInitialCrucibleIndexingComplete();
             doSlurp();
+            // A slurp that returns without leaving the repository paused counts as a recovery,
+            // so the next failure starts again from the base pause period.
+            if (!status.isPaused()) {
+                resetPauseBackoff();
+            }
             if (isLicenseLimitReached()) {
                 status.setEngineError("License limit reached, indexing stopped");
             }
@@ -598,10 +612,15 @@
 
     public void startPause(Exception cause) {
         // With the default NO_PAUSE the error is recorded and no pause starts; subclasses enable
-        // pausing by returning a positive period.
-        long pausePeriod = getPausePeriodMillis();
-        if (pausePeriod > 0) {
+        // pausing by returning a positive period. Each pause that follows another without a
+        // recovered slurp in between lasts twice as long, up to getMaxPausePeriodMillis.
+        long basePeriod = getPausePeriodMillis();
+        if (basePeriod > 0) {
+            int previousPauses = consecutivePauses.getAndIncrement();
+            long pausePeriod = computeBackoffPeriod(basePeriod, previousPauses, getMaxPausePeriodMillis());
             Logs.APP_LOG.error("Repository scanner paused.");
+            Logs.APP_LOG.info("Repository " + getName() + " paused for " + (pausePeriod / 1000)
+                    + " seconds (consecutive pause " + (previousPauses + 1) + ")");
             indexingContext.getEventPublisher().publish(new RepositoryScanningPausedEventImpl(getName()));
             getStatus().setEngineError("Repository paused due to error", cause);
             // Wait and then try again
@@ -623,10 +642,54 @@
         }
     }
 
+    /**
+     * The length of the first pause after an error. Later pauses in a row are doubled from this
+     * value up to {@link #getMaxPausePeriodMillis()}. {@link #NO_PAUSE} disables pausing.
+     */
     protected long getPausePeriodMillis() {
         return NO_PAUSE;
     }
 
+    /**
+     * The longest a single pause may last once backoff has lengthened it. Defaults to one hour.
+     * A value below the base pause period is ignored and the base period is used instead.
+     */
+    protected long getMaxPausePeriodMillis() {
+        return HOUR_IN_MILLIS;
+    }
+
+    /**
+     * @return the number of pauses started since the last slurp that finished unpaused
+     */
+    public int getConsecutivePauseCount() {
+        return consecutivePauses.get();
+    }
+
+    private void resetPauseBackoff() {
+        consecutivePauses.set(0);
+    }
+
+    /**
+     * Doubles the base period once per earlier pause, never going beyond the larger of the base
+     * period and the maximum.
+     *
+     * @param basePeriod     the period of the first pause
+     * @param previousPauses the number of pauses already started in a row
+     * @param maxPeriod      the ceiling for a single pause
+     * @return the length of the next pause
+     */
+    static long computeBackoffPeriod(long basePeriod, int previousPauses, long maxPeriod) {
+        if (basePeriod <= 0 || previousPauses <= 0) {
+            return basePeriod;
+        }
+        long cap = Math.max(basePeriod, maxPeriod);
+        long period = basePeriod;
+        for (int i = 0; i < previousPauses && period < cap; i++) {
+            period = period > cap / 2 ? cap : period * 2;
+        }
+        return Math.min(period, cap);
+    }
+
     public long getEffectivePollPeriod() {
         return getPollPeriod();
     }
